In TransferDetailBean, a condition group and a condition entry both have a condition_name_title, and each spells out the same field, getter and setter in full. The two copies can drift apart if only one is changed. Please have the title defined in one place for both types. Names, accessor signatures and nesting must stay as they are, and a group's title must remain independent of its entries' titles. It is acceptable for the two types to gain a common supertype, and for the title's position among an object's fields to move.

ConditionNameDataBean and ConditionDataBean each declare a private String condition_name_title, with a getter that returns it and a setter that assigns it. Apart from indentation, the two sets of members are the same text. Neither does anything specific to its class: no default, no trimming, no reference to the other level. This is one small concept, something that carries a condition title, written twice inside one enclosing class.

The duplication costs more here than it would between unrelated beans, because one class is nested inside the other. While reading ConditionDataBean I meet a name that also exists in the class around it, and the comment above it has to explain that the two titles are separate and not synchronized. If someone later changes the type or the handling of the title at one level, nothing points to the other copy. The code still compiles and the two levels quietly differ.

I want a small abstract parent, TitledConditionBean, that owns the field and its two accessors, with both beans extending it. It sits directly inside TransferDetailBean, next to the group class, so both the group and the entry nested in it can refer to it by its simple name. It is static, like the two beans, so no instance of the outer class is involved. Making it abstract says that it is only a common part and not a third kind of node in the structure.

The tempting shortcut is to let ConditionDataBean extend ConditionNameDataBean, since the group already has the title. That is wrong for this data: an entry would then also inherit condition_data and claim to hold a list of entries of its own. An interface with the getter and setter does not help either, because each class would still need its own field and its own method bodies, which is exactly the repetition I want gone. A parent holding only the title is the smallest thing that removes it.

Independence of the two titles is the point to be careful about. Sharing a declaration is not sharing a value: the field is an instance field, so every group and every entry object has its own. Take a group given the title "Deposit" and an entry inside it given "Paid on site". With the present lines the group's getter returns "Deposit" and the entry's returns "Paid on site". With the inherited accessors the results are the same two strings. If the entry's title is never set, its getter returns null in both cases, whatever the group holds, because the field has no initializer before or after.

Callers keep compiling. One adapter works with a list of ConditionDataBean and picks an element by position, and another holds a list of ConditionNameDataBean. Both type names and their nesting remain, and getCondition_name_title and setCondition_name_title keep their signatures as public members inherited by both classes. I make the parent public rather than package-private: the adapters live in another package, and a public parent keeps access to the inherited methods plain for ordinary calls and for reflection alike.

The underscore names suggest that these objects are probably filled from JSON by a mapper that matches on field names. That is why the field keeps the exact name condition_name_title and stays a plain private String. The usual mappers for this style of bean also walk up to superclass fields, so a title in the input should still land on the right object. Which mapper the program uses still has to be checked, but nothing in the key names or the shape of the data changes.

One difference does exist for code that looks at fields directly. The title is no longer among the fields declared by the two beans themselves, only among inherited ones. If something writes these objects out field by field, the title may appear at another position within its object, for example after condition_data rather than before it. Reading by name does not depend on that order, so I accept it, but it is worth stating.

The comments need to follow. The note at the top of the file describes what groups and entries carry, and that remains true; I add that the title comes from a common parent, so a reader who finds no title field in either bean knows where to look. The comment on the entry class says it keeps its own title, so I reword it to say that the title is held through the parent while keeping the warning that the two are not synchronized. The other members, such as condition_name, money and return_instructions, exist only on the entry and stay where they are.

A test should pin down the independence first: set different titles on a group and on an entry in its condition_data, read both back, then change one and confirm the other is untouched. A second useful case parses a small document with a title at both levels, using the program's real mapper, and checks that each value arrives at its own level. That one covers the only assumption I make about code outside these classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code and a two-level list: each group carries a title and its own list of
  * condition entries, and each entry carries a name, a title, an amount and return instructions.
+ * The title is declared once, in the parent class that groups and entries have in common.
  * Getters return the stored lists directly, so callers walk groups and then entries. Since nothing
  * is initialized here, they must check for null at both levels.
  */
@@ -33,10 +34,13 @@
         this.condition_name_data = condition_name_data;
     }
 
-    public static class ConditionNameDataBean {
+    /**
+     * Common part of a group and of an entry: both carry a condition_name_title. Every object
+     * holds its own value.
+     */
+    public abstract static class TitledConditionBean {
 
         private String condition_name_title;
-        private List<ConditionDataBean> condition_data;
 
         public String getCondition_name_title() {
             return condition_name_title;
@@ -45,6 +49,11 @@
         public void setCondition_name_title(String condition_name_title) {
             this.condition_name_title = condition_name_title;
         }
+    }
+
+    public static class ConditionNameDataBean extends TitledConditionBean {
+
+        private List<ConditionDataBean> condition_data;
 
         public List<ConditionDataBean> getCondition_data() {
             return condition_data;
@@ -55,13 +64,12 @@
         }
 
         /**
-         * Each entry also keeps its own condition_name_title, separate from the enclosing group's
-         * title; the two are not synchronized.
+         * Each entry also has its own condition_name_title, held through the common parent and
+         * separate from the enclosing group's title; the two are not synchronized.
          */
-        public static class ConditionDataBean {
+        public static class ConditionDataBean extends TitledConditionBean {
 
             private String condition_name;
-            private String condition_name_title;
             /**
              * Amount held as a string, so it must be parsed before any arithmetic.
              */
@@ -70,10 +78,6 @@
 
             public String getCondition_name() {
                 return condition_name;
-            }
-
-            public String getCondition_name_title() {
-                return condition_name_title;
             }
 
             public String getMoney() {
@@ -88,10 +92,6 @@
                 this.condition_name = condition_name;
             }
 
-            public void setCondition_name_title(String condition_name_title) {
-                this.condition_name_title = condition_name_title;
-            }
-
             public void setMoney(String money) {
                 this.money = money;
             }
